The rounded background takes its size entirely from its surroundings. Its height is the whole line less 3 px at the top, so taller neighbouring text or extra line spacing stretches it. Its width follows the measured text, so changing digits make it grow and shrink.

Callers should be able to set a vertical padding, which makes the box follow the span's own text height and makes the line tall enough to hold it, and a minimum width, with the text centred in any spare room. Spans that set neither must measure and draw exactly as they do today.

The span has two jobs that must agree: getSize tells the layout how much room to reserve, and draw paints a box and text into that room. Today the only size a caller controls is the horizontal padding. Everything else comes from outside: the height from the line, the width from whatever the text happens to measure.

The height is the more visible problem. The rectangle runs from top + 3 to bottom, and both values belong to the line, not to the span. Take a line with top 0, baseline 45 and bottom 60, and a span whose own text has ascent -28 and descent 7. The text occupies 17 to 52, but the box is painted from 3 to 60. If a neighbour in larger type makes the line taller, the box grows with it although the span's text has not changed.

The width has a different weakness. It is the truncated text measurement plus twice the padding, which is right for static text but restless for text that changes. In a proportional face with padding 6, a string measuring 22.4 gives 22 + 12 = 34, and one measuring 30.8 gives 30 + 12 = 42. A box that switches between those values moves everything after it on the line by 8 px. One caller is a timer renderer that sets a padding and a corner radius scaled to the screen width, so changing digits are probably a real use of this class.

For the height I want a vertical padding measured from the text's ascent and descent. The alternative of replacing the fixed 3 with a configurable inset is smaller, but it leaves the box tied to the line, so the stretching remains. Using the bounds of the actual glyphs is also tempting, but then the box would change height from one string to the next, which is the same restlessness I am trying to remove from the width. Font metrics depend only on the paint, so they stay steady.

Existing callers must see no difference, so the new height has to be opt-in. Zero cannot mean "not set", because zero is a useful request: a box exactly as tall as ascent to descent. I therefore start the field at -1 and treat any negative value as filling the line. That also gives a caller a way back to today's behaviour after setting a padding.

Once the box has its own height, getSize can no longer leave fm alone. With a vertical padding of 4 on the text above, the box spans -32 to 11 around the baseline. If the span is the tallest thing on its line, nothing reserves the extra 4 px on either side, and the box would run into the adjacent lines or be clipped at the view's edge. So getSize has to report the box's extent, but only when fm is present, since it is marked nullable.

I widen fm with min and max instead of assigning to it. The incoming values may already describe something taller, and a decoration should never shrink a line. Incoming ascent -28 and descent 7 become -32 and 11, while incoming ascent -42 and descent 14 stay as they are. The top and bottom fields also have to reach at least as far as ascent and descent, because the first and last lines of a layout may use those instead. With no vertical padding set, this whole step is skipped and fm remains untouched.

In draw, the same box metrics are added to the baseline y. For the line above, with vertical padding 4, the rectangle becomes 13 to 56 instead of 3 to 60. If a larger neighbour pushes the line's top up or its bottom down, the box keeps those distances from the baseline. A line height forced below what getSize asks for can still cut the box, but that is the layout overriding the request and I do not try to compensate for it here.

For the width, a minimum is a better fit than a fixed value. A fixed width would let longer text spill out of its background, while a minimum only takes effect when the text is short. With a minimum of 44 and padding 6, both strings above give a box of 44. Text measuring 40.7 still needs 52 and gets it, so the padding is always honoured. The default of 0 changes nothing for ordinary text and non-negative padding.

The spare room then needs a place to go. Leaving the text at x + padding would pin it to the left of a wide box, so I centre it by halving the difference between the box width and the truncated text width. With the 44 px box, the insets are 11 for the narrow string and 7 for the wide one. When the minimum does not apply, the difference is exactly twice the padding, so the inset is the padding and the text lands where it does now. Integer division puts an odd leftover pixel on the right and adds no half-pixel offset to x.

The width formula is currently written out twice, with a comment saying that one copy repeats the other. Adding a maximum to both copies is how they would drift apart, so I move it into one private helper that both methods call. The vertical extent gets a helper for the same reason: the room reserved in fm and the rectangle painted later must come from the same numbers. Both helpers take only what they need, and draw measures the text once, as it does today.

The new setters follow the neighbouring ones, including forwarding to $ipChange when it is installed, with their own signatures after "b.(I)V". Whether a patch built earlier copes with unfamiliar signatures still has to be checked, but bypassing the mechanism in just two setters would be inconsistent. As with padding, values are in pixels and should be set before the text is laid out, because getSize is what reserves the space. The class comment has to describe both options and say that the public methods are the ones that forward, since the private helpers do not.

Tests should first pin the defaults: the same width, an untouched fm, a rectangle from top + 3 to bottom and text at x + padding. Then they should cover vertical padding 0 and 4 with both a short and a tall incoming fm, a null fm, and a negative value restoring the line-filling box. For the width, they should check a minimum below, equal to and above the natural width, plus an odd leftover, and confirm that the painted rectangle is always as wide as the value getSize returns. The paint's colour should still be restored after drawing in each case.

@@ -1,9 +1,12 @@
 /*
  * Replaces a run of text with the same text drawn over a rounded rectangle, using the span's own
  * text and background colours instead of the paint's colour. getSize reserves the measured text
- * width plus padding on each side. draw fills a rectangle of that same width starting at x, then
- * draws the text inset by padding. Corner radius and padding both start at 0, which gives square
- * corners and no inset. When $ipChange is installed, each method forwards to it.
+ * width plus padding on each side, or the minimum width if that is larger. draw fills a rectangle
+ * of that same width starting at x, then draws the text centred in it. Corner radius, padding and
+ * minimum width all start at 0, which gives square corners and no inset. The rectangle is as tall
+ * as the line until a vertical padding is set; from then on it follows the text's own ascent and
+ * descent, and getSize reserves that height in the line. When $ipChange is installed, each public
+ * method forwards to it.
  */
 package com.taobao.alimama.component.view.common;
 
@@ -26,6 +29,9 @@
   private int textColor = Color.BLACK;
   private int cornerRadius;
   private int padding;
+  private int minWidth;
+  // Space above the ascent and below the descent. Negative means that the box fills the line.
+  private int verticalPadding = -1;
 
   static {
     ReportUtil.a(676660185);
@@ -54,6 +60,29 @@
     }
   }
 
+  /** Sets the least width of the box in px; text that needs less is centred in it. */
+  public void setMinWidth(int minWidth) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("c.(I)V", new Object[] {this, new Integer(minWidth)});
+    } else {
+      this.minWidth = minWidth;
+    }
+  }
+
+  /**
+   * Makes the box as tall as the text's ascent and descent plus this many px above and below. A
+   * negative value makes it fill the line again, which is the default.
+   */
+  public void setVerticalPadding(int verticalPadding) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("d.(I)V", new Object[] {this, new Integer(verticalPadding)});
+    } else {
+      this.verticalPadding = verticalPadding;
+    }
+  }
+
   @Override
   public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
       @Nullable Paint.FontMetricsInt fm) {
@@ -64,10 +93,16 @@
                   new Object[] {this, paint, text, new Integer(start), new Integer(end), fm}))
           .intValue();
     } else {
-      // padding << 1 doubles the padding to cover both sides, so text measuring 40.7 px with
-      // padding 6 gives 40 + 12 = 52. fm is left untouched, so the line height comes from the
-      // surrounding text.
-      return ((int) paint.measureText(text, start, end)) + (padding << 1);
+      // fm is left untouched while the box fills the line, so the line height comes from the
+      // surrounding text. Otherwise the line is widened to hold the box, but never shrunk.
+      if (fm != null && verticalPadding >= 0) {
+        Paint.FontMetricsInt box = getBoxMetrics(paint);
+        fm.ascent = Math.min(fm.ascent, box.ascent);
+        fm.descent = Math.max(fm.descent, box.descent);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+      }
+      return getBoxWidth((int) paint.measureText(text, start, end));
     }
   }
 
@@ -95,18 +130,44 @@
       int color = paint.getColor();
       // 绘制背景
       paint.setColor(backgroundColor);
-      // The width repeats the getSize formula, so the background fills exactly the reserved space.
-      // The top is moved down 3 px while the bottom stays at the line bottom.
-      RectF rectF = new RectF(
-          x, top + 3, ((int) paint.measureText(text, start, end)) + (padding << 1) + x, bottom);
+      // getSize uses the same box width, so the background fills exactly the reserved space.
+      int textWidth = (int) paint.measureText(text, start, end);
+      int boxWidth = getBoxWidth(textWidth);
+      // By default the top is moved down 3 px while the bottom stays at the line bottom.
+      int boxTop = top + 3;
+      int boxBottom = bottom;
+      if (verticalPadding >= 0) {
+        Paint.FontMetricsInt box = getBoxMetrics(paint);
+        boxTop = y + box.ascent;
+        boxBottom = y + box.descent;
+      }
+      RectF rectF = new RectF(x, boxTop, boxWidth + x, boxBottom);
       canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
       // 绘制文字
       paint.setColor(textColor);
-      // y is the baseline, so the text keeps its normal vertical position but starts padding px
-      // right of the background's left edge.
-      canvas.drawText(text, start, end, x + padding, y, paint);
+      // y is the baseline, so the text keeps its normal vertical position. Its inset is half of
+      // the spare width, which is exactly padding unless minWidth widens the box.
+      canvas.drawText(text, start, end, x + (boxWidth - textWidth) / 2, y, paint);
       paint.setColor(color);
     }
+  }
+
+  /** Returns the width of the box around text of the given width. */
+  private int getBoxWidth(int textWidth) {
+    // padding << 1 doubles the padding to cover both sides, so text measuring 40.7 px with
+    // padding 6 gives 40 + 12 = 52, unless minWidth is larger.
+    return Math.max(textWidth + (padding << 1), minWidth);
+  }
+
+  /**
+   * Returns the paint's metrics with ascent and descent moved out by the vertical padding. They
+   * are the top and bottom of the box relative to the baseline.
+   */
+  private Paint.FontMetricsInt getBoxMetrics(Paint paint) {
+    Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+    metrics.ascent -= verticalPadding;
+    metrics.descent += verticalPadding;
+    return metrics;
   }
 
   // No superclass methods are patchable here, so every signature is rejected.
